The signature confirmation screen decides whether the network is usable when it opens and never looks again. A customer who opens it offline stays refused after the connection returns, and one who opens it online can still confirm after the connection drops. Nothing on the screen shows the state until a tap fails.

Have the screen keep up with the connection while it is visible. While offline, the title should say the network is unavailable, the confirm button should look dimmed, and a tap should give the same toast as today. All of this should clear once the connection returns.

The cause sits in two lines. `initData` assigns `available` from `NetworkUtils.isNetworkAvailable(this)`, and the comment on the field admits that this is the only read, so a network change while the screen is open is not picked up. The confirm handler then tests `if (!available)` and trusts whatever was true at opening time. On a screen that leads to a payment, that answer can be stale by the time the customer taps.

Take a customer who opens the screen offline. Under the present lines `available` becomes false, and every tap shows `R.string.text_please_request_failure` and returns. If the connection comes back a few seconds later, `available` is still false, so the next tap shows the same toast. The only way out is to leave the screen and come back, and nothing tells the customer that.

The opposite case is quieter but no better. The screen opens online, `available` is true, and the connection drops while the customer looks at the signature. The tap passes the `!available` check because the field still holds true, so the refusal that exists for exactly this situation does not happen. The failure then has to surface later, probably on the dealing screen.

The smallest repair would be to read the network again inside the tap handler. That makes the refusal correct, but the customer still learns about the problem only by tapping, and after a refusal has no sign of when another try is worthwhile. Since the aim is for the screen to show its state, I want it to react to the change itself and not only to the tap.

I therefore register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated in newer SDK levels, yet a receiver registered from a running activity still gets the broadcast. The alternative is a `NetworkCallback`, which needs a higher API level for its default-network form and reports on a different thread, so each update would have to be posted back to the main thread. I cannot confirm the minimum SDK from this code, so the broadcast is the safer choice, with the warning suppressed on the one method that uses it.

The receiver ignores the content of the broadcast. It only calls `refreshNetworkState()`, which asks `NetworkUtils.isNetworkAvailable(this)` again. That keeps a single definition of "available" in this screen, the same one `initData` already relies on. Interpreting the intent extras as well would create a second definition that could disagree with the first.

`refreshNetworkState()` stores the answer in `available` and then shows it. Online, the title is "确认签名", the text `initData` sets now, and the confirm view has alpha 1f. Offline, the title becomes "确认签名（网络不可用）" and the alpha drops to 0.4f. Because both branches set both properties, the screen returns to its normal look without having to remember what it looked like before.

I dim the confirm view but do not disable it. A disabled view would swallow the tap, and the customer would lose the toast that explains the refusal. With alpha alone, the view looks inactive, still receives the click, and the existing `!available` branch answers with the same message as today.

Registration belongs in `onStart` and `onStop`. The pair is symmetrical, so no extra flag is needed to know whether the receiver is registered, and nothing is leaked when the screen finishes. While the dealing screen covers this one fully, there is nobody to show a state to. When the customer comes back, `onStart` runs again and reads the network afresh, which covers any change that happened in the meantime.

Within `onStart` I register first and refresh second. If the order were reversed, a change falling between the read and the registration could be missed. This broadcast is also sticky, so the platform may deliver the latest one right after registration. That only causes one more refresh with the same result, which is harmless because the method sets values and does not toggle them.

The tap handler still gets its own refresh just before the `!available` check. Broadcasts are delivered through the main looper and can lag slightly behind the real change, and a tap may be handled in that gap. Reading once more costs little compared with starting a deal on a dead connection, and it also brings the title and the dimming into line with the toast the customer is about to see.

`initData` keeps its read at the same point, now through `refreshNetworkState()`, and no longer sets the title separately. Otherwise the normal title would be written in two places. The extras are still read before it, in the same order and with the same defaults, so `SignatureActivity`, which starts this screen by class, needs no change. The file header and the field comment both describe the single check, so both have to be reworded.

`CardPaymentTest` builds this screen through Robolectric's `setup()`, which also drives `onStart`, so the receiver is registered there too. With a stable network the second read gives the same value as the first, so I expect that test to behave as before. It is still the first one to run, because I have not checked how it prepares the network.

New tests should pin down both directions. Starting offline, the title should be "确认签名（网络不可用）" and the alpha 0.4f; after the shadow connectivity goes online and the broadcast is sent, they should be "确认签名" and 1f, and a tap should no longer be stopped by the network check. Starting online and going offline, a tap should show the failure toast and start no activity, even if no broadcast has arrived yet. A last case should stop and restart the activity around a network change and expect the new state after the restart.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved signature image and, on confirmation, starts SignatureDealingActivity with the
- * same PayRequest and flags it was given. Network availability is checked once in initData, and a
- * confirm tap is refused while it is false. Results with code 3 or RESULT_OK from the dealing
+ * same PayRequest and flags it was given. Network availability is followed while the screen is
+ * visible. While there is no network the title says so, the confirm button is dimmed and a tap on
+ * it is refused. Results with code 3 or RESULT_OK from the dealing
  * screen are passed straight back so SignatureActivity can close or forward them. The back button
  * returns RESULT_CANCELED, which makes SignatureActivity clear its pad.
  */
 package com.ixvaza.unionpay.main.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +42,19 @@
      */
     private var confirming = false//防点击标识符
     /**
-     * Read only once in initData, so a network change while the screen is open is not picked up.
+     * Last known network state. Written only by refreshNetworkState, which runs when the screen is
+     * set up or becomes visible, on every connectivity broadcast and on a confirm tap.
      */
     private var available = false//网络是否可用
+    /**
+     * Registered between onStart and onStop. The broadcast only says that something changed, the
+     * state itself is read again from NetworkUtils.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkState()
+        }
+    }
     private var payRequest: PayRequest? = null
     private var buyMember: Boolean? = false
     private var phoneRecharge: Boolean? = false
@@ -57,18 +72,36 @@
         startActivityForResult(intent,100)
     }
 
+    /**
+     * Reads the current network state and shows it in the title and on the confirm button.
+     * The button is only dimmed, not disabled, so that a tap without network still gets its toast.
+     */
+    private fun refreshNetworkState() {
+
+        available = NetworkUtils.isNetworkAvailable(this)
+
+        val confirmButton = findViewById<TextView>(R.id.signature_confirm_again)
+        if (available) {
+            setCenterTitleText("确认签名")
+            confirmButton?.alpha = 1f
+        } else {
+            setCenterTitleText("确认签名（网络不可用）")
+            confirmButton?.alpha = 0.4f
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.signature_confirm_layout
 
     override fun initData() {
 
         setLeftButtonIcon(R.drawable.icon_nav_back)
-        setCenterTitleText("确认签名")
 
         payRequest = intent.getSerializableExtra("request") as PayRequest
         buyMember = intent.getBooleanExtra("isBuyMember", false)
         phoneRecharge = intent.getBooleanExtra("isPhoneRecharge", false)
 
-        available = NetworkUtils.isNetworkAvailable(this)
+        // Also sets the title, which depends on the network state.
+        refreshNetworkState()
 
 
         try {
@@ -89,6 +122,9 @@
         findViewById<TextView>(R.id.signature_confirm_again)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
 
+                // The broadcast can arrive slightly after the real change, so read the state again
+                // before deciding.
+                refreshNetworkState()
                 if (!available) {
                     ToastUtils.showToast(AppContext.getContext(), R.string.text_please_request_failure)
                     return
@@ -120,6 +156,25 @@
         })
     }
 
+    /**
+     * Starts following the network. Registering comes before the refresh, so that a change between
+     * the two is not missed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshNetworkState()
+    }
+
+    /**
+     * Stops following the network while the screen is hidden. onStart reads the state again.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun readExtras() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
